A fragment that extends another concrete fragment crashes while attaching, and one that extends a generic intermediate fragment can ask for the wrong view model class. Any fragment below the base should get the view model type its hierarchy declares, so screens can share behaviour through inheritance.

When the view model is not yet set, onAttach takes javaClass.genericSuperclass, casts it to ParameterizedType and uses the first type argument as the view model class. That only looks one level up, from the runtime class. It works when the fragment extends BaseFragment directly, as MainFragment does with FRMainVM. If a fragment extends an open fragment that has no type parameters, genericSuperclass is a plain Class and the cast throws ClassCastException. If the intermediate fragment is generic over something else, the first argument belongs to that fragment and has nothing to do with VM.

The shortest repair would be to climb until the first ParameterizedType turns up, but that still trusts the position of an argument on whichever class happens to be generic. What I actually want is the argument bound to BaseFragment's own parameter. So I walk from the runtime class up to BaseFragment, record what each superclass parameter is bound to, and replace an argument that is itself a parameter with the binding already found lower down. An abstract member returning the class would avoid reflection, but every existing fragment would have to implement it.

Take a class Detail extending an open Base that extends BaseFragment<DetailVM>. Today genericSuperclass is the class Base and the cast fails; with the walk, the first step binds nothing, the second binds VM to DetailVM, and that is returned. Take Users extending Paged<User>, where Paged<T> extends BaseFragment<PagedVM>. Today the lookup is handed User; afterwards it is handed PagedVM. MainFragment still resolves to FRMainVM, after a single step.

A pass-through intermediate such as Titled<T : BaseViewModel> extending BaseFragment<T> already works when a subclass names its view model directly, and it must keep working; that is what the substitution is for. A view model type that is itself parameterized still fails the cast to Class, as it does now. Tests should pin down the direct, plain intermediate, unrelated generic and pass-through shapes. The lookup stays inside the isInitialized check, so an instance attached again keeps its view model.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.ViewModelProviders
 import dagger.android.support.AndroidSupportInjection
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import javax.inject.Inject
 
 abstract class BaseFragment<VM : BaseViewModel> : Fragment(), LoadingState {
@@ -92,9 +93,7 @@
         // Injection and the view model lookup happen before super.onAttach. The isInitialized
         // check keeps the existing instance when the fragment is attached again.
         if (!::viewModel.isInitialized) {
-            viewModel = ViewModelProviders.of(this, viewModelFactory).get(
-                (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>
-            )
+            viewModel = ViewModelProviders.of(this, viewModelFactory).get(resolveViewModelClass())
         }
 
         super.onAttach(context)
@@ -173,4 +172,23 @@
     @JvmName("requireViewModel")
     fun getViewModel(): VM = viewModel
 
+    /**
+     * Finds the class bound to VM by walking up to BaseFragment. Type arguments are carried along,
+     * so plain and generic fragments may both sit in between.
+     */
+    private fun resolveViewModelClass(): Class<VM> {
+        val bindings = mutableMapOf<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseFragment::class.java) {
+            val parent = current.genericSuperclass
+            current = current.superclass
+            if (parent is ParameterizedType) {
+                current.typeParameters.zip(parent.actualTypeArguments).forEach { (parameter, argument) ->
+                    bindings[parameter] = bindings[argument] ?: argument
+                }
+            }
+        }
+        return bindings[current.typeParameters[0]] as Class<VM>
+    }
+
 }
